A browse test that takes the network down and then fails leaves it down. What runs after each test only closes the activity, so the connection comes back only if the test itself gets as far as restoring it. Later tests can then fail for a reason unrelated to them, which hides the one real failure.

Whatever way a test in this class ends, the network should be up again before the next one starts. Tests that never go offline should not pay for this. Add a case that pins it down.

The private `network` method switches the connection through `setNetwork` and then asserts that `unnamed.DeviceUtils.isConnected()` agrees. It keeps no record of which way it last switched. The `close` method that runs after every test does one thing, `controller.pause().stop().destroy()`. Between the two, nothing remembers that the network is down, so bringing it back is left entirely to the body of each test.

That works only while every statement after `network(false)` succeeds. An assertion that fails, or a screen that throws, ends the test before its own `network(true)`. Even the assertion inside `network(false)` can do it, since it comes after the switch has been made. `setNetwork` is also called from other test classes, which suggests that what it switches is probably shared by the whole run and not renewed for each test. If so, a single offline failure drags unrelated ones behind it.

Take a test that calls `network(false)` and then fails on its next assertion. At present `setNetwork(false)` has run, `close` destroys the activity, and `setNetwork(true)` is never called, so the next test starts offline. With the change, `offline` is true when the test stops, `close` calls `backOnline`, that calls `network(true)`, and `offline` ends as false before the activity goes. Now take a test that calls `network(false)` and later `network(true)` itself. `offline` is already false at the end, so `backOnline` does nothing and the teardown is what it is today.

One alternative is a try/finally around the offline part of each test. It repeats the same block in every one, and the next offline test can forget it just as easily. Another is an unconditional `setNetwork(true)` in `close`, which is shorter, but it would switch and broadcast after every test, including the many that never touch the network, and probably wait for the app each time. Remembering the state in a field of the test object costs one boolean. I also keep that record in `network` and not in the static `setNetwork`, because other classes call the static method directly and should get exactly what they get now.

The moment at which the flag changes matters. If I set it only after `setNetwork` returns, a switch to offline that throws halfway goes unrecorded. So `offline` becomes true before the switch on the way down, and takes its final value after the switch returns. On the way up it stays true until `setNetwork(true)` has returned, which means a failed attempt to reconnect inside a test gets one more try in the teardown.

The order inside `close` matters too. The app hears about the network through a receiver, and that receiver probably belongs to the running activity, so I bring the network back while the activity is still alive. Otherwise the app's own idea of being connected could stay wrong although the connection is back. Since `network(true)` can itself fail its assertion, the activity is closed in a finally block, so a failing restore never leaves a screen open as well. `close` has to declare `throws Exception` for this, which the test runner accepts.

The tests that call `network(true)` themselves keep doing so. Those calls are part of what they check, and the teardown is only a safety net behind them.

A test cannot easily fail on purpose and then look at its successor, so the new case runs the same step the teardown runs. It opens the genres list, deletes the stored racks, goes offline, calls `backOnline` and then opens home. Deleting the racks is essential, because a stored rack could fill the screen even with the network still down. With none stored, seeing "Popular shows" and a show title should mean that the rack really is loaded again. It also asserts `isConnected()` through `network(true)`, so both the app's view of the connection and the actual loading are covered.

@@ -45,6 +45,9 @@
 
     private org.robolectric.android.controller.ActivityController<? extends Activity> controller;
 
+    /** Whether this test has taken the network down and not brought it back yet. */
+    private boolean offline;
+
     /** Opens the app from the launcher; an activity opened before is closed first. */
     @SuppressWarnings("unchecked")
     private void launch() throws Exception {
@@ -77,10 +80,17 @@
         StartApp.settle(1000);
     }
 
-    /** The activity closes, so that its screens stop following the store in the next test. */
+    /**
+     * The network comes back if the test stopped while offline, with the activity still there to hear
+     * it; then the activity closes, so that its screens stop following the store in the next test.
+     */
     @org.junit.After
-    public void close() {
-        controller.pause().stop().destroy();
+    public void close() throws Exception {
+        try {
+            backOnline();
+        } finally {
+            controller.pause().stop().destroy();
+        }
     }
 
     private Fragment open(String route, Bundle args) throws InterruptedException {
@@ -376,10 +386,23 @@
         assertTrue(shown.toString(), shown.contains("Kitchen Rivals") && !shown.contains("Harbour Lights"));
     }
 
-    /** Switches the device's network, as the app's network receiver hears it and its requests find it. */
+    /**
+     * Switches the device's network, as the app's network receiver hears it and its requests find it.
+     * A network left down is brought back when the test ends.
+     */
     private void network(boolean connected) throws Exception {
+        // noted before the switch too, so that one that fails halfway is undone
+        offline = offline || !connected;
         setNetwork(connected);
+        offline = !connected;
         assertEquals(connected, unnamed.DeviceUtils.isConnected());
+    }
+
+    /** Brings the network back if this test has left it down. */
+    private void backOnline() throws Exception {
+        if (offline) {
+            network(true);
+        }
     }
 
     /**
@@ -439,6 +462,19 @@
         assertTrue(shown.toString(), shown.contains("Popular shows") && !shown.contains(notConnected));
     }
 
+    /** A test that stops while offline leaves the next one a working network: home loads its rack again. */
+    @Test
+    public void networkComesBackAfterATestThatStopsOffline() throws Exception {
+        open("Genres_browse", null);
+        try (io.realm.Realm realm = unnamed.AppGraph.getInstance().getTracker()) {
+            realm.executeTransaction(r -> r.delete(unnamed.Rack.class)); // so that home has to load it
+        }
+        network(false);
+        backOnline(); // as after every test
+        final List<String> shown = texts(open("Application_api_index", null).getView());
+        assertTrue(shown.toString(), shown.contains("Popular shows") && firstShow(shown) != null);
+    }
+
     /** Job 1: offline, home opened again shows the rack stored when it was last loaded. */
     @Test
     public void offlineHomeShowsTheStoredRack() throws Exception {
